The sale-page test helper finds the last snackbar text by handing a one-element array down a recursive walk so the walk can write its result into it. That out-parameter trick is hard to read. The lookup should return its result directly and behave exactly as it does now.

Today `snack()` creates `TextView[] last = new TextView[1]` and passes it to `visit`. `visit` walks the view tree depth first and overwrites `last[0]` whenever it meets a view whose id is `R.id.snackbar_text`. `snack()` then reads the slot back. The array exists only because the recursion has no return value. A reader has to notice that the "last one wins" rule comes from the slot being overwritten. The helper `find` just below already uses the plain style, where each recursive call returns what it found.

I want the walk to return the last matching `TextView` in its subtree, or null. A node starts with itself if it matches. Each child's result, taken in order, then replaces it when that result is not null. This is the same pre-order "last match wins" rule as the array version, now written as the function's result. `snack()` calls the walk on the decor view and turns the result into a string or null.

I keep `find` as it is. It stops at the first match, while here the last match is wanted, so the two cannot be folded together without a flag. The new private helper's name describes what it returns. The private `visit` goes away, since nothing else uses it.

The result has to stay the same for every case the tests rely on. With no snackbar in the decor view, both versions give null, so `snack()` returns null. That null shows up in the `waitUntil` timeout message as "snackbar: null". Suppose two snackbars were shown, first with text A and later with text B, so B's view comes later in the tree. The array version overwrites A with B and returns B. The new version returns B from the later child, which replaces A. When only the error snackbar is present, `snack()` still returns " -111002 Syntax error in the parameters" unchanged. The method's name, signature and result stay as they are, so existing assertions need no change.

@@ -183,20 +183,22 @@
 
     /** The text of the last snackbar shown. */
     String snack() {
-        TextView[] last = new TextView[1];
-        visit(a.getWindow().getDecorView(), last);
-        return last[0] == null ? null : last[0].getText().toString();
-    }
-
-    private static void visit(View view, TextView[] last) {
-        if (view.getId() == R.id.snackbar_text) {
-            last[0] = (TextView) view;
-        }
+        TextView last = lastSnack(a.getWindow().getDecorView());
+        return last == null ? null : last.getText().toString();
+    }
+
+    /** The last snackbar text view in view's tree (depth first, children in order), or null. */
+    private static TextView lastSnack(View view) {
+        TextView last = view.getId() == R.id.snackbar_text ? (TextView) view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visit(((ViewGroup) view).getChildAt(i), last);
-            }
-        }
+                TextView t = lastSnack(((ViewGroup) view).getChildAt(i));
+                if (t != null) {
+                    last = t;
+                }
+            }
+        }
+        return last;
     }
 
     private static <T> T find(View view, Class<T> type) {
